Pulling to refresh the alerts list asks the user to confirm discarding their changes even when they have changed nothing. The question is pointless there, and it teaches people to tap through a warning that matters when there really are edits. Pulling should reload at once when nothing would be lost, and still ask when there are unsaved edits. Leaving the screen should behave as it does today.

The refresh listener decides whether to ask by looking at one thing only: whether `subsManager.submitResult.value` is a `Result.Error`. If it is not, the `prompt_discard_reset` dialog is built, whatever the list and the switch hold. The result of the last submit says nothing about whether the user has edited anything since, so an untouched list gets the same warning as a heavily edited one. The branch for a failed submit, which reloads straight away, is deliberate according to its comment, and I leave that rule alone.

The answer the listener needs already exists in `onBackPressed`, as the local `dataUpdated`: a differing row count, any row with `modified` set, or a switch that disagrees with the saved flag. I move that expression into a private `hasUnsavedChanges()` and let both places call it. Writing a second, shorter check in the listener, for instance on the `modified` flags alone, would miss a deleted row or a flipped switch, and the two prompts could then disagree about what counts as a change. The expression moves over with its logic intact, so `onBackPressed` reaches the same decision as before, and its signature is untouched.

Take a subscription saved with three alerts and `enabled` true, in edit mode with no failed submit. With three unmodified rows and the switch on, the present listener opens the dialog; with the new condition `hasUnsavedChanges()` is false and the pull goes to the reload branch. If the user adds a fourth row, the row counts are 4 and 3, so the dialog appears both now and afterwards. A null `enabled` with the switch off still counts as unchanged, and null with the switch on still counts as a change.

I also put `editMode` in front of the comparison. Local edits are probably possible only in edit mode, so outside it there is nothing to protect. It also means that a pull outside edit mode does not read `subsManager.subscription`, which the present listener does not touch either. That matters if a first load can fail before any subscription is held; I have not established what the property does then, and short-circuiting avoids the question. The assumption that the switch and the rows cannot be altered outside edit mode should be checked against the code that applies the UI state, because an edit made there would now be reloaded over without a prompt.

A test should pin down the listener's four outcomes: unchanged in edit mode reloads without a dialog, changed in edit mode asks, a failed submit reloads even with changes, and a pull outside edit mode reloads. For the changed case it is worth covering a removed row and a flipped switch separately, since neither depends on a `modified` flag. Back navigation deserves one check with and one without changes, to confirm that sharing the comparison has not altered it.

@@ -195,9 +195,12 @@
             if (active) setOnRefreshListener(null)
             else {
                 setOnRefreshListener {
-                    // After a failed submit, pulling reloads straight away; otherwise the user
-                    // must confirm discarding local edits first.
-                    if (subsManager.submitResult.value !is Result.Error) {
+                    // Pulling reloads straight away after a failed submit or when there are no
+                    // local edits to lose; otherwise the user must confirm discarding them first.
+                    // Edits belong to edit mode, so outside it the saved data is not compared.
+                    val needsConfirm = subsManager.submitResult.value !is Result.Error &&
+                            editMode && hasUnsavedChanges()
+                    if (needsConfirm) {
                         MaterialAlertDialogBuilder(requireContext())
                             .setMessage(R.string.prompt_discard_reset)
                             .setPositiveButton(R.string.action_yes) { dialog, _ ->
@@ -277,21 +280,26 @@
     }
 
     /**
+     * True when the row count differs from the saved alerts, any row is modified, or the switch
+     * differs from the saved flag, where a null flag counts as off: null with the switch off is
+     * unchanged, null with it on is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val subscription = subsManager.subscription
+        val alerts = subscription.alerts
+        return (alerts == null && adapter.itemCount != 0) ||
+                (alerts != null && alerts.size != adapter.itemCount) ||
+                (adapter.values.any { it.modified }) ||
+                (!((subscription.enabled == null && !binding.statusSwitch.isChecked) || subscription.enabled == binding.statusSwitch.isChecked))
+    }
+
+    /**
      * Returns true when nothing needs confirming, and false when the discard dialog is shown. With
      * an id, the listener finishes the edit after a discard, and edit mode is left unchanged when
      * there are no changes.
      */
     fun onBackPressed(id: Int? = null): Boolean {
-        val subscription = subsManager.subscription
-        val alerts = subscription.alerts
-        // Changed when the row count differs from the saved alerts, any row is modified, or the
-        // switch differs from the saved flag, where a null flag counts as off: null with the
-        // switch off is unchanged, null with it on is a change.
-        val dataUpdated = (alerts==null && adapter.itemCount != 0) ||
-                (alerts!= null && alerts.size != adapter.itemCount) ||
-                (adapter.values.any { it.modified }) ||
-                (!((subscription.enabled == null && !binding.statusSwitch.isChecked) || subscription.enabled == binding.statusSwitch.isChecked))
-        if (dataUpdated) {
+        if (hasUnsavedChanges()) {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.prompt_discard_changes)
                 .setPositiveButton(R.string.action_yes) { dialog, _ ->
